Every entry in the configuration change timeline always shows its full table of details, so a long history is hard to scan, and the arrow in the header never changes or reacts to a tap. Screens should be able to ask for compact entries by passing `collapsible = true`. Such an entry starts closed and shows only the version and the number of config changes on one line. Tapping the header opens or closes the full table, the arrow shows which state it is in, and accessibility services can operate it. Screens that do not ask for this must see no difference.

`ConfigChangesTimelineItem` takes a modifier and a model, and nothing in its signature controls how much of the model is shown. The details column iterates `contentMap` and emits a `Row` for every entry, without any condition. The height of an entry is therefore always the height of the whole table, and each row also carries 12dp of bottom padding. For one entry that is fine, but in a history the reader has to scroll past every table to compare a few entries.

The header makes this more awkward. It ends in a `KeyboardArrowRight` icon whose null `contentDescription` marks it as decorative, and the header's modifier contains only its constraints. The arrow looks like a control, yet the item attaches no action to it. Opening and closing the table is the obvious job for that arrow.

My first question is whether this should become the behaviour of every entry. I decide against it. The caller's modifier goes straight onto the `ConstraintLayout`, so a screen may already attach its own tap handling to the whole item. A header that consumed taps everywhere would take part of that area away without warning. I therefore add a `collapsible` parameter that defaults to false. It comes last in the list, so calls that pass the modifier and the model by position or by name still compile.

The open state could be hoisted to the caller as a boolean plus a callback. That would force each screen to keep a set of open entries for something that is purely visual. I keep the state inside the item, in `rememberSaveable` rather than `remember`, so that an opened entry can survive a configuration change such as rotation. If a screen later needs an "open all" action, hoisting can be introduced then.

The state needs care when one composable position is given a different entry. Without inputs, the new entry would inherit the open flag of the previous one. I pass `time`, `changedBy` and `versionNo` as inputs, so the flag resets when any of them changes. I prefer these fields to the model object itself. If the model does not define value equality, a refresh that builds a new object with the same data would close an entry the user has just opened.

These inputs only guard against changes within a live composition. If a lazy list disposes an entry and later restores saved state by position, the restored flag can still belong to another entry. A list whose order can change should therefore supply stable item keys, and whether the screens do so still has to be checked.

From the flag I derive `showDetails`, which is `!collapsible || expanded`. For an ordinary entry it is always true, whatever `expanded` holds, so the table is always emitted. For a collapsible entry it follows `expanded`, which starts as false. The summary and the table are two branches of one `if`, so exactly one of them is present at any time.

The details `Column` itself stays in place in both states, and only its content switches. I could emit the column only when open, but then the set of constrained children would change on every tap. Keeping it means that the link to `header.bottom` and the links to the card's sides hold in both states. The card takes its height from the parent, so it should shrink and grow with the content without a new constraint.

As an example, take an entry with `versionNo` "7", `totalChanges` 3 and `ruleChangeCount` 1. Today the loop renders every entry of `contentMap`, including the last one, "Rule Changes" with the value "1". With the default argument the new code renders the same rows. With `collapsible = true` the entry first shows the single line "Version: 7, Config Changes: 3". After one tap on the header all rows appear, and after a second tap the single line returns.

The summary is limited to one line with an ellipsis, because a wrapping summary would defeat the purpose of a compact entry. A very long version string can therefore push the count out of sight, but the full value is one tap away. If `versionNo` is empty and `totalChanges` is 0, the line reads "Version: , Config Changes: 0". That is plain but still truthful, so I add no special wording for it. The line has the same 15dp end padding and 12dp bottom padding as a table row and no start padding, so the text does not shift sideways when the entry opens.

I make the whole header row the tap target rather than the 18dp icon, which would be too small to hit comfortably. The press indication of a plain `clickable` is rectangular and would show outside the card's rounded top corners. The header is therefore clipped to the same radius as the card, but only in collapsible mode. The radius now lives in `CardCornerRadius`, which the card's border and background use as well, so the outlines cannot drift apart. Its value is the 12dp that the card already has.

For accessibility, `clickable` receives `Role.Button` and a click label that reads "Show details" or "Hide details" according to the state. The icon keeps its null `contentDescription`, since describing it too would repeat what the label says. While a collapsible entry is open, the icon becomes `KeyboardArrowDown`. I swap the icon instead of rotating it, because the right arrow is auto-mirrored: in a right-to-left layout it points left, and a fixed 90 degree clockwise turn would make it point up. An entry that is not collapsible keeps its present arrow, although its table is visible, because the down arrow would promise an action that does not exist.

I move the row markup into a private `ConfigChangeDetailRow`. Left inline, it would sit inside the column, the condition and the loop, which is too deep to read easily. Padding, equal weights, text style and colours move over as they are. I leave out an animated height: the direct switch is enough for this purpose, and animating a child inside a `ConstraintLayout` would mean a new layout pass for each frame.

Compose UI tests should pin down four things. With default arguments, "Rule Changes" is displayed and the header exposes no click action of its own. With `collapsible = true`, the summary is displayed and "Rule Changes" does not exist, until a click on the header reverses the two. A second click closes the entry again. Finally, replacing the model of an open entry with one that has a different `versionNo` shows the summary of the new entry, while an equal set of `time`, `changedBy` and `versionNo` leaves the entry open.

@@ -4,12 +4,16 @@
  * card. ConstraintLayout links these parts. The card takes its horizontal span from the header and
  * its height from the parent. The header's top follows the card's top, the details fill the card's
  * width below the header, and the ring is centred on the header row.
+ *
+ * A collapsible entry starts with a one-line summary in place of the table, and a tap on its header
+ * switches between the two.
  */
 package com.calvodex.fwa.modules.compliance.change_management.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -36,11 +48,28 @@
 import com.calvodex.fwa.ui.theme.FWAColors
 import com.calvodex.fwa.ui.theme.FWATypography
 
+// Shared by the card and the clip of a tappable header, so their corners always match.
+private val CardCornerRadius = 12.dp
+
+/**
+ * @param collapsible when true, the entry starts closed with a one-line summary and its header
+ * opens and closes the details table. When false, the table is always shown.
+ */
 @Composable
 fun ConfigChangesTimelineItem(
     modifier: Modifier = Modifier,
-    configChangeItemModel: ConfigChangesModel.ConfigChangeItemModel
+    configChangeItemModel: ConfigChangesModel.ConfigChangeItemModel,
+    collapsible: Boolean = false
 ) {
+    // The inputs identify the change, so a different change shown at the same position starts
+    // closed again instead of inheriting the previous one's state.
+    var expanded by rememberSaveable(
+        configChangeItemModel.time,
+        configChangeItemModel.changedBy,
+        configChangeItemModel.versionNo
+    ) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
+
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -76,7 +105,25 @@
                     end.linkTo(parent.end)
                     top.linkTo(border.top)
                     width = Dimension.fillToConstraints
-                },
+                }
+                .then(
+                    if (collapsible) {
+                        // The clip keeps the press indication inside the card's rounded top.
+                        Modifier
+                            .clip(
+                                RoundedCornerShape(
+                                    topStart = CardCornerRadius,
+                                    topEnd = CardCornerRadius
+                                )
+                            )
+                            .clickable(
+                                onClickLabel = if (expanded) "Hide details" else "Show details",
+                                role = Role.Button
+                            ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,9 +154,15 @@
                 )
             }
 
-            // A null contentDescription marks the arrow as decorative for accessibility services.
+            // The arrow points down only while a collapsible entry is open. A null
+            // contentDescription marks it as decorative for accessibility services, which get the
+            // state from the header's click label.
             Icon(
-                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                imageVector = if (collapsible && expanded) {
+                    Icons.Outlined.KeyboardArrowDown
+                } else {
+                    Icons.AutoMirrored.Outlined.KeyboardArrowRight
+                },
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = FWAColors.textTertiary
@@ -119,8 +172,8 @@
         Column(
             modifier = Modifier
                 .constrainAs(details) {
-                    // The details sit directly under the header and take the card's width, which
-                    // is the header's span.
+                    // The details, or the summary of a closed entry, sit directly under the header
+                    // and take the card's width, which is the header's span.
                     top.linkTo(header.bottom)
                     start.linkTo(border.start)
                     end.linkTo(border.end)
@@ -141,35 +194,21 @@
                 "Rule Changes" to configChangeItemModel.ruleChangeCount.toString(),
             )
 
-            // Each row has 12dp of bottom padding, so the last row also leaves a gap above the
-            // card's bottom edge.
-            contentMap.forEach { (key, value) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Label and value each take a 0.5 weight, so they split the row width equally
-                    // and long text wraps inside its half.
-                    Text(
-                        text = key,
-                        style = FWATypography.contentTextStyle,
-                        color = FWAColors.textSecondary,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 15.dp)
-                    )
-                    Text(
-                        text = value,
-                        style = FWATypography.contentTextStyle,
-                        color = FWAColors.textPrimary,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 15.dp)
-                    )
-                }
+            if (showDetails) {
+                contentMap.forEach { (label, value) ->
+                    ConfigChangeDetailRow(label = label, value = value)
+                }
+            } else {
+                // Same paddings as a table row, so the text does not shift when the entry opens.
+                Text(
+                    text = "Version: ${configChangeItemModel.versionNo}, " +
+                        "Config Changes: ${configChangeItemModel.totalChanges}",
+                    style = FWATypography.contentTextStyle,
+                    color = FWAColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(end = 15.dp, bottom = 12.dp)
+                )
             }
 
         }
@@ -192,12 +231,45 @@
                 .border(
                     0.5.dp,
                     FWAColors.tintGrey,
-                    RoundedCornerShape(12.dp)
+                    RoundedCornerShape(CardCornerRadius)
                 )
                 .background(
                     FWAColors.tintSurface,
-                    RoundedCornerShape(12.dp)
+                    RoundedCornerShape(CardCornerRadius)
                 )
         )
     }
 }
+
+// One label/value line of the details table.
+@Composable
+private fun ConfigChangeDetailRow(label: String, value: String) {
+    // Each row has 12dp of bottom padding, so the last row also leaves a gap above the card's
+    // bottom edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Label and value each take a 0.5 weight, so they split the row width equally and long
+        // text wraps inside its half.
+        Text(
+            text = label,
+            style = FWATypography.contentTextStyle,
+            color = FWAColors.textSecondary,
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(end = 15.dp)
+        )
+        Text(
+            text = value,
+            style = FWATypography.contentTextStyle,
+            color = FWAColors.textPrimary,
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(end = 15.dp)
+        )
+    }
+}
